In the theme search list, a page of results is accepted however late it arrives. If the paging position has moved on between asking for a further page and getting its answer, for instance because the list was reloaded from the start in the meantime, the late page is still added to the end and paging continues from it. The user then sees a gap or repeated works. A further page that has been overtaken this way should leave the rows and the paging position alone, while the loading indicator still stops. First pages must always be accepted, and callers should not need to change.

The callback fills `themeList` from one page of works and writes the page's `end` value into `activity.requestPage`, which the refresh listener reads for its next `onLoadMore`. The only check `onSuccess` makes on where a page belongs in the list is whether `start` is 0, in which case the list is emptied first. Any other page is taken as the natural continuation of whatever the list holds when the answer comes in. Nothing checks that the list is still the one the page was asked for.

That assumption fails when two requests overlap. Say the user has scrolled far enough that `requestPage` is 40 and a further page is requested. Before it answers, a page with `start` 0 and `end` 20 arrives, so the list now holds only the first page and `requestPage` is 20. Then the late answer comes with `start` 40 and `end` 60. Under the present lines its rows go straight after the first page and `requestPage` becomes 60. The works between 20 and 40 are missing, and the next `onLoadMore` carries on from 60, so they stay missing until the list is loaded from the start again.

The second shape is a repeated page. Two further pages are both requested while `requestPage` is 20. The first answer moves it to 40, and the second, with the same `start` 20 and `end` 40, adds the same rows once more. Whether the recycler view ever lets two such requests run together is something I would still have to check, but the callback itself has no defence if it does.

What is needed is a memory of where paging stood when the page was asked for. The callback is created in the same statement that hands it to the request, so its constructor is a good moment to copy `activity.requestPage` into a final field, `requestedPage`. When the answer arrives, a page whose `start` is not 0 counts as overtaken if `activity.requestPage` no longer equals that copy. In the first example 20 differs from 40, so the late page is dropped, the list keeps its first page and `requestPage` stays 20. In the second, the later answer finds 40 where it remembered 20 and is dropped too. The constructor keeps its two parameters, so the activity goes on creating it with itself and `isClear` exactly as it does today.

A tempting alternative is to compare the response's `start` directly with `activity.requestPage`. That would need no field, but it relies on the server echoing as `start` precisely the value it earlier gave as `end`. Nothing here promises that, and if it were off by one every further page would be refused. Comparing `requestPage` with its own earlier value makes no assumption about how the server counts. Using the `refresh` flag is no better: it picks which loading state to reset, and says nothing about what has happened to the list since the request.

Pages with `start` 0 are exempt on purpose. They empty the list and so never depend on what was there, and a reload must win even if paging moved while it was under way. An ordinary further page, with nothing else answering in between, finds `requestPage` unchanged and goes through as before. This does rest on the activity not altering `requestPage` for the same request after the callback is created; that is probably so, but I want to confirm it in the activity.

The check has limits. If a reload ends at the very position the further page was requested from, say 20 and 20, the page is accepted, which is right as long as the results are the same, since it really does follow the first page. An answer with `end` 0 does not move `requestPage`, so a repeated final page of that kind is not recognised. Covering that would need an identifier for each request kept in the activity, which is more than this callback should take on.

A dropped page must still reset the recycler view, or the indicator would keep running for a request that has finished. That makes a fourth place needing the choice between `finishLoadMore()` and `refreshComplete()`, so I put the choice in one small method, `finishLoading()`, and use it for success, error and exception as well. The outcome on those paths is the same as now. The class comment also claims that the adapter is notified on every success, which stops being true for an overtaken page, so it has to say so.

A test should create a callback with `requestPage` at 40, move it to 20, deliver a page with `start` 40 and `end` 60, and expect an unchanged list, `requestPage` still 20 and one loading reset. Alongside it belong the same page with `requestPage` untouched, which must be added and move paging to 60, and a page with `start` 0 delivered after `requestPage` has moved, which must still replace the list.

@@ -1,8 +1,9 @@
 /*
  * Fills SquareSearchChildActivity's themeList from a page of theme works and feeds paging back
  * through requestPage. Unlike the other search callbacks, it clears on start 0 and notifies the
- * adapter on every success, even when the page brings no rows. It resets the recycler view's
- * loading state on success, error and exception. onFinish does nothing.
+ * adapter on every page it accepts, even when the page brings no rows. A further page is dropped
+ * when requestPage has moved since it was requested. It resets the recycler view's loading state
+ * on success, error and exception, for a dropped page too. onFinish does nothing.
  */
 package cn.qualelor.cartoon.ui.square;
 
@@ -17,10 +18,29 @@
 class SquareSearchChildListCallback implements BaseRequestTask.RequestCallback {
     final SquareSearchChildActivity activity;
     final boolean refresh;
+    // The activity's requestPage at the time this page was requested.
+    final int requestedPage;
 
     SquareSearchChildListCallback(SquareSearchChildActivity activity, boolean refresh) {
         this.activity = activity;
         this.refresh = refresh;
+        this.requestedPage = activity.requestPage;
+    }
+
+    // True for a further page whose list was reloaded or continued by another answer in the
+    // meantime. A page with start 0 replaces the list, so it is never overtaken.
+    private boolean isOvertaken(int start) {
+        return start != 0 && activity.requestPage != requestedPage;
+    }
+
+    // When refresh is true the recycler view gets finishLoadMore(), otherwise refreshComplete().
+    // Success, error and exception all end here; onFinish resets neither.
+    private void finishLoading() {
+        if (refresh) {
+            activity.themeRecyclerView.finishLoadMore();
+        } else {
+            activity.themeRecyclerView.refreshComplete();
+        }
     }
 
     @Override
@@ -30,6 +50,12 @@
         int start = ((Integer) result.get("start")).intValue();
         int end = ((Integer) result.get("end")).intValue();
         String cdn = (String) result.get("title");
+
+        // An overtaken page leaves the rows, the adapter and requestPage as they are.
+        if (isOvertaken(start)) {
+            finishLoading();
+            return;
+        }
 
         // A null or empty list with start 0 still empties themeList. A null list is tolerated here
         // because of the check below.
@@ -42,16 +68,10 @@
         // The value passed to setFrom is the response's "title" entry.
         activity.themeAdapter.setFrom(cdn);
         activity.themeAdapter.notifyDataSetChanged();
-        // When refresh is true the recycler view gets finishLoadMore(), otherwise refreshComplete();
-        // failure and error pick the same way, but cancel resets neither.
-        if (refresh) {
-            activity.themeRecyclerView.finishLoadMore();
-        } else {
-            activity.themeRecyclerView.refreshComplete();
-        }
+        finishLoading();
 
         // SquareSearchChildRefreshListener reads requestPage for its next onLoadMore; an end of 0
-        // leaves it unchanged.
+        // leaves it unchanged. Moving it also marks further pages still under way as overtaken.
         if (end != 0) {
             activity.requestPage = end;
         }
@@ -59,20 +79,12 @@
 
     @Override
     public void onError(ApiError error, Map<String, Object> request, Map<String, File> files) {
-        if (refresh) {
-            activity.themeRecyclerView.finishLoadMore();
-        } else {
-            activity.themeRecyclerView.refreshComplete();
-        }
+        finishLoading();
     }
 
     @Override
     public void onException(ApiException error, Map<String, Object> request, Map<String, File> files) {
-        if (refresh) {
-            activity.themeRecyclerView.finishLoadMore();
-        } else {
-            activity.themeRecyclerView.refreshComplete();
-        }
+        finishLoading();
     }
 
     @Override
